The mod's items only show up in its own creative tab. Someone browsing the vanilla Spawn Eggs, Combat, Tools, Building Blocks, Natural Blocks or Food tabs never finds the Phantasia spawn eggs, amethyst gear, chocolate blocks or chocolate bars, even though that is where players expect to look. The items should also appear in the matching vanilla tabs. The mod's own tab should keep exactly the contents and order it has today.

Today the class registers one creative tab through the deferred register. Its displayItems callback accepts every mod item and block item in a fixed order. Nothing else in the class touches creative tabs, so the game's own tabs never see any of these items. A player who opens the vanilla Spawn Eggs tab sees no Licorn or Gummybear egg. A player in the Combat tab sees no amethyst sword or armor. The only ways to reach them are the mod tab itself and search.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires once per tab whenever the game builds that tab's contents, and it exposes the tab's key and an accept method, like the output the displayItems callback already gets. Handling it lets the class append items to vanilla tabs without touching their registration. The event is posted on the mod bus. The main class hands only REGISTRY to the mod event bus and registers no listeners from this class, so I annotate the class with EventBusSubscriber on the MOD bus and make the handler a static SubscribeEvent method. That probably keeps the wiring inside this class.

I considered two ways to share the item lists between the mod tab and the vanilla tabs. One is a list of holders built once. The other is to have the vanilla handler call back into the displayItems lambda. Both add indirection. The comment in the callback also warns that resolved items must never be cached because the tab is rebuilt. So the handler reads holders with get() every time the event fires, in the same style as the existing accept calls. Each vanilla tab gets its own short branch keyed on CreativeModeTabs constants, and I compare keys with ==, since ResourceKey instances are interned.

The sorting follows the names. The eight spawn eggs go to SPAWN_EGGS. Pickaxe, axe, shovel and hoe go to TOOLS_AND_UTILITIES. The sword, the four armor pieces, the gingerbread dagger and the goliath sword go to COMBAT. The chocolate and sugar blocks and the slab go to BUILDING_BLOCKS. The podzol and the two shroom blocks go to NATURAL_BLOCKS. The two chocolate bars go to FOOD_AND_DRINKS. PHANTASIA, SHROOMROD and CANDYCAN have no obvious vanilla home, so they stay only in the mod tab. The block entries use asItem() exactly as the mod tab does. According to the existing comment, each block gets its item from the items register's block helper, so none of them should resolve to air.

The event also fires for the mod's own tab. The handler only matches vanilla keys, so the Phantasia tab is not filled twice and its order is unchanged. The test that fetches PHANTASIAWORLD.get() still gets the same holder and the same tab. Rebuilds, for example when operator items or feature flags change, simply run the handler again. The header comment says the class only defines the mod tab and its callback, so it has to mention the vanilla listing as well. The comment inside the callback stays true.

For example, when the game builds CreativeModeTabs.SPAWN_EGGS, the present code adds nothing to it. With the handler, the eight mod eggs from LICORN_SPAWN_EGG through MUSHROOMGOLIATH_SPAWN_EGG are appended after the vanilla eggs. When the game builds the Phantasia tab, the handler matches no branch, and the tab still holds the same accepts, from PHANTASIA first to CANDYCAN last.

A test should build the contents of a vanilla tab such as SPAWN_EGGS or COMBAT and assert that the expected mod items are present. It should also assert that the Phantasia tab's display items keep their count and order, so nothing is duplicated there.

@@ -3,16 +3,23 @@
  * translation key, its icon is the phantasia item, and its contents come from a callback the game
  * runs when it builds the tab's display. The callback reads item and block holders, so it only
  * works after both registers are populated.
+ * The same items are also listed in the matching vanilla tabs (spawn eggs, combat, tools,
+ * building blocks, natural blocks, food) whenever the game builds those tabs.
  */
 package net.mcreator.phantasiaworld.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PhantasiaWorldModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "phantasia_world");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHANTASIAWORLD = REGISTRY.register("phantasiaworld", () -> CreativeModeTab.builder()
@@ -57,4 +64,47 @@
 				// keep reading holders and never cache resolved items.
 				tabData.accept(PhantasiaWorldModItems.CANDYCAN.get());
 			}).build());
+
+	// Appends mod items to the vanilla tabs. Only vanilla tab keys are matched, so the mod's own tab
+	// is left as built above. Holders are read on every call for the same reason as the callback.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(PhantasiaWorldModItems.LICORN_SPAWN_EGG.get());
+			tabData.accept(PhantasiaWorldModItems.CHAMPIGNOM_SPAWN_EGG.get());
+			tabData.accept(PhantasiaWorldModItems.CHOCOLATECRITTERS_SPAWN_EGG.get());
+			tabData.accept(PhantasiaWorldModItems.SHRRIMBUG_SPAWN_EGG.get());
+			tabData.accept(PhantasiaWorldModItems.GUMMYBEAR_SPAWN_EGG.get());
+			tabData.accept(PhantasiaWorldModItems.CANDYCANESORCERER_SPAWN_EGG.get());
+			tabData.accept(PhantasiaWorldModItems.SHROOMBLAZE_SPAWN_EGG.get());
+			tabData.accept(PhantasiaWorldModItems.MUSHROOMGOLIATH_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_SWORD.get());
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_ARMOR_HELMET.get());
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_ARMOR_CHESTPLATE.get());
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_ARMOR_LEGGINGS.get());
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_ARMOR_BOOTS.get());
+			tabData.accept(PhantasiaWorldModItems.GINGERBREADDAGGER.get());
+			tabData.accept(PhantasiaWorldModItems.GOLIATHSWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_PICKAXE.get());
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_AXE.get());
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_SHOVEL.get());
+			tabData.accept(PhantasiaWorldModItems.AMETHYSTE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PhantasiaWorldModBlocks.CHOCOLATNOIR.get().asItem());
+			tabData.accept(PhantasiaWorldModBlocks.CHOCOLATBLANC.get().asItem());
+			tabData.accept(PhantasiaWorldModBlocks.DALLECHOCOLATNOIR.get().asItem());
+			tabData.accept(PhantasiaWorldModBlocks.CHOCOLATBLANCSLAB.get().asItem());
+			tabData.accept(PhantasiaWorldModBlocks.SUCREROUGE.get().asItem());
+			tabData.accept(PhantasiaWorldModBlocks.SUCREBLANC.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(PhantasiaWorldModBlocks.PHANTASIAPODZOL.get().asItem());
+			tabData.accept(PhantasiaWorldModBlocks.PHANTASHROOM.get().asItem());
+			tabData.accept(PhantasiaWorldModBlocks.SHROOM.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(PhantasiaWorldModItems.CHOCOLATEBAR.get());
+			tabData.accept(PhantasiaWorldModItems.WHITECHOCOLATEBAR.get());
+		}
+	}
 }
